Contacts without a name or avatar look broken on the invite screen

In the invite list, a contact saved with only an email address gets a blank title line above its address. A contact whose avatar source is an empty or whitespace string is not treated as missing, so it never gets the default avatar and the image loader rejects it.

Rows should stay readable for such contacts. A nameless contact should be titled by its email on a single line instead of a blank line over the address. A blank avatar source should show the default avatar. Selecting and deselecting these contacts must keep working as it does now.

Today getView copies the Tag fields straight into the row: name goes into the name label, value into the email label, and type is handed to Picasso as the avatar source unless it is null. Nothing looks at whether those strings actually hold anything. A contact that only has an email address gets an empty name label (setText with null or "" just shows nothing) sitting above the address. The row looks like a rendering glitch rather than a contact.

The avatar check has the same blind spot. The only guard is type != null, so an empty string or a string of spaces is passed to Picasso.with(...).load(type). Picasso treats a null path as "no image", but it throws IllegalArgumentException for a path that is empty after trimming. So the one case the null check is meant to cover, a contact without a picture, is handled only when the missing picture arrives as null and not when it arrives as "". Address-book sources probably produce both, so the default avatar should cover both.

What I want is one small notion of "this string has content", meaning not null and not only whitespace, applied to the name and to the avatar source. If the name has content, the row looks exactly as it does now. If it does not, the email value becomes the title and the second line is hidden, so the address is not printed twice. If the type has content, Picasso loads it as before. Otherwise the avatar_default drawable is loaded, the same fallback the null branch already uses.

There is a trap in hiding the email line. The selection test further down reads email.getText().toString() and looks it up in activity.selectedContacts, because that is the key ContactItemClickListener stores. So I must not blank out the email label for nameless contacts. I only change its visibility to GONE, and it still receives contact.value as its text every time. The isSelected lookup then gets the same string it gets today, and the add/selected button keeps toggling for these rows. I will extend the selection comment so a later reader does not "clean up" the hidden label's text.

Recycling is the other thing to get right. The adapter reuses the view passed in, so a row that was GONE for a nameless contact may come back for a named one. The named branch therefore sets the email label back to VISIBLE explicitly, rather than touching visibility only in the fallback branch. Both branches set name text and email visibility, so no state leaks between positions.

I considered using android.text.TextUtils.isEmpty instead of my own check. It does not trim, so "   " would still reach Picasso and still throw, and a name of only spaces would still give a blank title. A private static hasText helper that trims is short, keeps to what the file already does, and needs no new import. I also read the Tag once into a local contact instead of repeating ((Tag) items.get(position)) four times. That keeps the new branches readable. Tag's name, value and type are probably all Strings, given that they are passed to setText and to Picasso's string load.

Two examples. Take a Tag with name null, value "ana@example.com" and type "". Today the row shows an empty title over "ana@example.com", and load("") throws inside getView. With the new lines, the title reads "ana@example.com", the email label holds the same text but is GONE, the avatar is avatar_default, and isSelected still looks up "ana@example.com". Now take a Tag with name "Ana", value "ana@example.com" and type null. It renders the same before and after: "Ana" over the visible address, with the default avatar.

Edge cases: if both name and value are empty, the title falls back to the empty value and the row is blank. That is no worse than today, and such a contact probably cannot be invited anyway. A type of null takes the same path as before. Nothing about the filter changes. ContactNameFilter still fills the adapter with the same Tag objects, and getFilter still returns the single instance created in the constructor. The class header comment should mention the new fallbacks, and the inline comment above the avatar branch should say "missing or blank" instead of "null".

A test should pin down three things. A nameless Tag gets its value as the title and a GONE email label whose text is still the value. A Tag whose type is "" or whitespace loads the default avatar without throwing. And when a view first bound to a nameless contact is recycled for a named one, its email label is VISIBLE again. A selection test for the nameless contact, checking that the button switches to the Complete string, would confirm the hidden label still drives isSelected.

No caller needs to change. InvitesActivity constructs the adapter exactly as before, and ContactNameFilter keeps reaching activity through the adapter. The only visible difference is how rows render for contacts with a missing name or a blank avatar source.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the invite screen that shows each contact Tag as a row with a name, an email,
- * an avatar and an add/selected button. It reads the selection from
+ * an avatar and an add/selected button. A contact without a name is titled by its email on a
+ * single line, and one without an avatar source gets the default avatar. It reads the selection from
  * InvitesActivity.selectedContacts, so rows reflect taps made through ContactItemClickListener and
  * the select-all toggle. Search goes through a single ContactNameFilter, which clears the adapter
  * and refills it with the matches.
@@ -57,19 +58,30 @@
             name.setTypeface(InvitesActivity.lightFont);
             email.setTypeface(InvitesActivity.lightFont);
             addButton.setTypeface(InvitesActivity.iconFont);
+            Tag contact=(Tag) items.get(position);
             // Tag fields map as follows: name goes to the name label, value to the email label,
-            // and type is the avatar image source.
-            name.setText(((Tag) items.get(position)).name);
-            email.setText(((Tag) items.get(position)).value);
-            // A null type falls back to the default avatar drawable.
-            if(((Tag) items.get(position)).type != null) {
-                Picasso.with(InvitesActivity.context).load(((Tag) items.get(position)).type).into(thumbnail);
+            // and type is the avatar image source. A contact without a name is titled by its
+            // email instead, and the email line is hidden so the address is not shown twice.
+            email.setText(contact.value);
+            if(hasText(contact.name)) {
+                name.setText(contact.name);
+                // Set back explicitly, since a recycled row may have been hidden for a nameless contact.
+                email.setVisibility(View.VISIBLE);
+            }
+            else{
+                name.setText(contact.value);
+                email.setVisibility(View.GONE);
+            }
+            // A missing or blank type falls back to the default avatar drawable.
+            if(hasText(contact.type)) {
+                Picasso.with(InvitesActivity.context).load(contact.type).into(thumbnail);
             }
             else{
                 Picasso.with(InvitesActivity.context).load(R.drawable.avatar_default).into(thumbnail);
             }
             // Selection is matched on the email text, the same key ContactItemClickListener
-            // stores, so a recycled row is restyled for the contact it now shows.
+            // stores, so a recycled row is restyled for the contact it now shows. The email label
+            // keeps the value even while it is hidden, so nameless contacts still match.
             boolean isSelected=activity.selectedContacts.indexOf(email.getText().toString())!=-1;
             if(isSelected){
                 addButton.setText(activity.getResources().getString(R.string.Complete));
@@ -88,4 +100,11 @@
         }
         return filter;
     }
+    /**
+     * True when the string holds something other than whitespace. Blank names and avatar
+     * sources are treated as missing.
+     */
+    private static boolean hasText(String s){
+        return s != null && s.trim().length() != 0;
+    }
 }
